The single department/user picker adapter keeps no record of which user is currently checked. Every caller has to rebuild that from the callbacks it gets. Those callbacks are also unreliable. When a row is bound, or a recycled row is rebound, the checkbox takes on the node's state through data binding, and that change can reach the TreeCheckListener as if the user had ticked the box. Two things are wanted. Binding a row should never report a check. The adapter itself should expose the user that is currently checked, and offer a way to forget it when the list is replaced.

Today a user row is handled like this. convert casts the binding, calls binding.setNode(node), and only then installs a new OnCheckedChangeListener on binding.checkbox. Data binding normally defers applying the new variable until the next frame, so the checkbox's checked state probably changes after the new listener is already attached. If the node being shown is checked and the recycled box was unchecked, that deferred update fires onCheckedChanged. The listener then reports onChecked with this row's positions, the node and true, even though nobody touched the screen. In the immediate case it is worse: the listener from the previous bind is still attached while setNode runs. The existing comment claims a recycled row never reports its old node, but that only holds for the deferred path.

The fix for spurious reports is to detach the listener first, call setNode, and then force executePendingBindings so the box reaches its bound state at once. Only after that is the fresh listener attached. From then on, the only changes that reach onCheckedChanged come after the bind is complete. I prefer this to filtering on buttonView.isPressed(). That check would also drop genuine changes made by keyboard or accessibility actions. Detaching the listener is the usual pattern for recycled compound buttons.

The second gap is bookkeeping. The header says the listener decides how one choice replaces another. That stays true: the adapter does not uncheck anything on its own. What it lacks is any memory of the current choice. I keep a single checkedNode field and update it in one private helper, rememberCheck. A true sets the field to the node. A false clears it only when the node is the one currently remembered. That last condition matters for the replacement case. When the caller unchecks the previously chosen user after a new one is checked, the old row may echo an unchecked event through its observable binding. That echo must not wipe the new choice.

The helper is called in two places. In onCheckedChanged it runs before checkListener.onChecked, so a listener that asks getCheckedNode() during its own callback already sees the new value. It also runs at bind time with binding.checkbox.isChecked(), read after executePendingBindings. This lets a user that the data marks as pre-selected be picked up without any click. It also clears a remembered node whose data was unchecked meanwhile. The bind-time read relies on the user layout binding the box's checked state to the node, which is probably the case and still has to be confirmed against the layout. One limit applies: a pre-selected user in a row that has never been bound is not known until it scrolls into view.

Public additions are getCheckedNode() and clearCheckedNode(). The adapter cannot tell when the caller swaps the data through the base class, so forgetting is explicit. clearCheckedNode leaves the boxes already on screen alone, and its comment says so. The file header and the comment about replacing the listener are updated to match. The department branch, the item types, the constructor and the NO_POSITION remark stay as they are.

Here is an example. A recycled row last showed user A unchecked and is now bound to user B, whose data is checked. Under the present lines, the deferred binding flips the box to true with B's listener attached, so onChecked(position, layoutPosition, B, true) fires unprompted. Under the new lines, the flip happens inside executePendingBindings while no listener is attached. No callback fires, and getCheckedNode() returns B.

A second example: the user ticks C, then the listener unchecks B's data and B's visible row echoes false. The new lines first set checkedNode to C. The echo for B leaves it unchanged, because B is not the remembered node, so C stays checked.

The only change a caller notices is the missing bind-time callbacks. The constructor call the fragment makes, new SingleDeptUserAdapter(this), is untouched. Tests should cover these cases: rebinding a recycled row to a checked node produces no onChecked; a tick then an echo of the old node leaves the new one remembered; unticking the remembered node yields null; and clearCheckedNode yields null without changing any checkbox.

@@ -2,8 +2,9 @@
  * Shows a mixed tree of departments and users for single selection, with a row layout chosen by
  * node type: 0 for a department, 1 for a user. Department rows only register their row view for
  * child-click callbacks. User rows send checkbox changes to the caller's TreeCheckListener with
- * the row's positions and node, and that listener decides how one choice replaces another. The
- * list starts empty and is filled through the base adapter.
+ * the row's positions and node, and that listener decides how one choice replaces another. Binding
+ * a row never reports a check. The adapter remembers the user that is currently checked, as seen
+ * by its rows, and exposes it. The list starts empty and is filled through the base adapter.
  */
 package com.zensalio.txsystem.common.select.adapter;
 
@@ -24,6 +25,9 @@
 public class SingleDeptUserAdapter extends BaseMVMultiItemQuickAdapter<TreeNode, ItemTreeSingledeptuserDeptBinding, ItemTreeSingledeptuserUserBinding, MVViewHolder> {
 
     private TreeCheckListener<SysDepartMentBean, SysUserBean> checkListener;
+
+    // The user node whose checkbox was last seen checked and has not been seen unchecked since.
+    private TreeNode checkedNode;
 
     public SingleDeptUserAdapter(TreeCheckListener<SysDepartMentBean, SysUserBean> listener) {
         super(new ArrayList<TreeNode>());
@@ -46,12 +50,18 @@
             helper.addOnClickListener(R.id.rl_singlep);
         } else if ((Integer) node.type.get() == 1) {
             ItemTreeSingledeptuserUserBinding binding = (ItemTreeSingledeptuserUserBinding) helper.getDataViewBinding();
+            // The old listener is detached and the binding applied at once, so the box taking on
+            // this node's state is never reported, and a recycled row never reports the node it
+            // showed before. Only then is this row's one change listener attached.
+            binding.checkbox.setOnCheckedChangeListener(null);
             binding.setNode(node);
-            // Each bind replaces the checkbox's one change listener, so a recycled row never
-            // reports the node it showed before.
+            binding.executePendingBindings();
+            rememberCheck(node, binding.checkbox.isChecked());
             binding.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Remembered first, so the listener already sees the new choice.
+                    rememberCheck(node, isChecked);
                     // The positions are read when the box changes, not at bind time. The adapter
                     // position can be RecyclerView.NO_POSITION while an update is pending.
                     checkListener.onChecked(getRecyclerView().getChildAdapterPosition(helper.itemView),
@@ -63,5 +73,29 @@
         }
     }
 
+    /**
+     * Returns the user node whose checkbox was last checked and has not been unchecked since, or
+     * null when no user is checked.
+     */
+    public TreeNode getCheckedNode() {
+        return checkedNode;
+    }
+
+    /**
+     * Forgets the remembered check, for example after the caller replaces the list. Rows already
+     * shown keep their checkbox state.
+     */
+    public void clearCheckedNode() {
+        checkedNode = null;
+    }
+
+    private void rememberCheck(TreeNode node, boolean isChecked) {
+        if (isChecked) {
+            checkedNode = node;
+        } else if (checkedNode == node) {
+            checkedNode = null;
+        }
+    }
+
 
 }
